The expert question detail screen is a dead end for its content. Once a question and its expert answer are on screen, there is no way to pass them on to a partner, a family member or a note-taking app short of retyping them. The title-bar buttons are both hidden, and nothing on the screen reacts to touch. Parents should be able to long-press the question or the answer and send the whole record through the usual system share sheet as plain text. Before the record has loaded, nothing should happen.

Today the activity binds its views in ensureUI and fetches one "tbquestion" record by the id from the intent. In showData it writes the category label, title, creation time and question text into TextViews. It then fires a second request for the asker's nickname and avatar, and shows the expert answer block only when fdAContent is not blank. Every view is display-only. The two title buttons, title_btn_left and title_btn_right, are set to GONE, and no view gets a click or long-click listener. The content the parent came for therefore stays trapped on this screen.

The cause is not a bug but a gap. The activity never holds on to the record once showData returns. The model is a parameter, and the category name lives in a local ParamsBean. To act on the record later, for example from a touch event, the activity first needs a reference to the record it showed. So I keep the model in a new field, set at the very start of showData. It stays null until the detail request succeeds with rtnCode "1". That null state is exactly the "nothing loaded yet" signal the share action needs.

I attach the share gesture as a long press on three views: contenttitle, contentdetail and answer. Those are the texts a parent would naturally press on. I considered reviving the hidden right title button, tiwen, but its name and current hiding suggest it was meant for asking a question. Giving it a share role would need a new label or drawable resource that this class cannot supply. A long press needs no new resources, and it fits how people already expect to act on a block of text. One shared View.OnLongClickListener instance covers all three views. Registering it also makes the TextViews long-clickable, so no separate flag is needed.

The listener delegates to a method that returns a boolean, and the listener returns that value. When nothing is loaded, the method returns false, so the long press is not consumed and the view behaves as it does today. When an answer is missing, showData makes the answer view INVISIBLE. An invisible view receives no touch, so the answer view cannot trigger a share for a record that has no answer. The title and question views still can, and that is intended.

The shared text is built from the model's own fields rather than read back from every view, with one exception. The category label is only available through leibie, because pa.fdName is local to showData, so I read leibie's current text. That is safe: by the time the field is non-null, showData has already called leibie.setText on the same pass. If pa.fdName came back null, leibie shows empty text, and the blank check simply drops that line.

The asker's nickname comes from the second request, whose callback currently writes nickNames into babyname and otherwise only sets the avatar. I record it in a second field from that same callback, so the shared text can name who asked. I reset that field to null at the start of showData. A nickname from one record then cannot bleed into another if showData ever runs twice. If the user request has not answered yet when the parent long-presses, the nickname line is just left out. nickNames is probably a String, since it goes straight into setText; I assume that for the field type.

The order of parts is category, title, asker nickname, creation time and question text. Then, only when fdAContent is not blank, a blank separator line follows, and after it the answer and fdAnswerTime. A small helper appends a part plus a newline only when StringUtils.isNotBlank holds. Empty fields then produce no stray blank lines, and the final trim removes the trailing newline. I keep using StringUtils.isNotBlank because the file already relies on it for exactly this kind of check, on fdAContent and headImages. The model's text fields are probably Strings, given how they are passed to setText; that still has to hold for the helper's parameter.

For the intent itself I use Intent.ACTION_SEND with type text/plain and put the text under EXTRA_TEXT. When the title is not blank, it also goes under EXTRA_SUBJECT, because mail clients use that for the subject line. I wrap the intent in Intent.createChooser so the parent always picks the target. For the chooser title I reuse titlename's text. That text was set from R.string.zhuanjia_xiangqing in ensureUI, which avoids adding a string resource from this class. Starting the chooser is guarded against ActivityNotFoundException, which needs the one new import. In that case the method returns false instead of crashing the screen.

Take a record with fdTitle "Night fever", fdCreateTime "2013-05-02 20:10" and fdQContent "She is warm after 9pm". Let fdAContent be "Keep her hydrated" and fdAnswerTime "2013-05-03 08:00". Let the category label read "Health", and let the nickname request return "Mimi". Today a long press on any of those views does nothing at all. Afterwards the chooser opens with the subject "Night fever". The body has the five lines Health, Night fever, Mimi, 2013-05-02 20:10 and She is warm after 9pm, then an empty line, then Keep her hydrated and 2013-05-03 08:00.

Now take the same record with an empty fdAContent, and assume the nickname request has not returned yet. Today the answer block is hidden and, again, nothing responds to touch. Afterwards the answer view stays INVISIBLE and unpressable. A long press on the question text shares just Health, Night fever, 2013-05-02 20:10 and She is warm after 9pm. There is no empty separator line and no answer part.

Nothing callers rely on changes. The intent extra "id" is read as before, loadData and both requests send the same parameters, and the rtnCode handling and the failure toast are untouched. The expert picture cache and the avatar fallback also behave as before. The only additions are the long-press behaviour and the two fields. A caller that starts this activity with an id gets the same screen, plus the long press.

The class header comment lists what the activity does. I add one sentence saying that a long press shares the loaded record as plain text. The new field and helper methods get short comments in the style of the existing ones, including when the record field is null and what the boolean result means for the long press.

A test should pin down a few things. First, with no successful response, a long press on contentdetail returns false and starts no activity. Second, after showData runs with a record that has an answer, a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should hold the title, the question text and the answer in that order, and its EXTRA_SUBJECT should hold the title. Third, with a blank fdAContent, the text ends with the question content and contains no answer time.

@@ -4,10 +4,12 @@
  * "tbquestion" table. On success, showData fills in the question text and looks up the category
  * name in the local database. It then starts a second request for the asker's nickname and avatar,
  * and loads the expert picture through an in-memory bitmap map keyed by the record's _id. fillData
- * and both refreshUI overloads are empty.
+ * and both refreshUI overloads are empty. Once the record is shown, a long press on its title,
+ * question or answer text shares it as plain text through the system chooser.
  */
 package com.talrotec.tikids.bbt.search.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +64,18 @@
 	 */
 	private Map<String,Bitmap> cacheImages = new HashMap<String,Bitmap>();
 
+	/**
+	 * The record last passed to showData. It stays null until the detail request succeeds, and
+	 * a long press on the question or answer text does nothing while it is null.
+	 */
+	private MyQuestionModel currentQuestion;
+
+	/**
+	 * The asker's nickname from the user-info request, used in the shared text. It is null until
+	 * that request answers for the current record.
+	 */
+	private String askerName;
+
 	public SearchQuestionDetailActivity() {
 		super();
 	}
@@ -102,6 +116,18 @@
 		babypic = (ImageView) findViewById(R.id.mybabyph);
 		babyname = (TextView) findViewById(R.id.babyname);
 		zhuangjiapic = (ImageView) findViewById(R.id.zhuanjiapic);
+
+		// A long press on the title, the question or the answer offers the loaded record to other
+		// apps as plain text. Before the record loads the press is not consumed.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareQuestion();
+			}
+		};
+		contenttitle.setOnLongClickListener(shareListener);
+		contentdetail.setOnLongClickListener(shareListener);
+		answer.setOnLongClickListener(shareListener);
 
 	}
 
@@ -147,6 +173,8 @@
 	}
 
 	private void showData(MyQuestionModel myQuestionModel) {
+		currentQuestion = myQuestionModel;
+		askerName = null;
 		ParamsBean pa = new ParamsBean();
 		// Fills pa.fdName from the global readable database using the question's fdType, giving
 		// the category label shown next.
@@ -171,6 +199,7 @@
 				// local file path, and a blank one falls back to the default avatar drawable.
 				List listdata = (List) data;
 				babyname.setText(((UserInfomation) listdata.get(0)).nickNames);
+				askerName = ((UserInfomation) listdata.get(0)).nickNames;
 
 				if (StringUtils
 						.isNotBlank(((UserInfomation) listdata.get(0)).headImages)) {
@@ -221,6 +250,55 @@
 		}
 	}
 
+	/**
+	 * Opens the system chooser with the loaded question, and its answer when there is one, as
+	 * plain text. Returns false when nothing is loaded yet or no app can receive the text, so the
+	 * long press is not consumed.
+	 */
+	private boolean shareQuestion() {
+		if (currentQuestion == null) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (StringUtils.isNotBlank(currentQuestion.fdTitle)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, currentQuestion.fdTitle);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(currentQuestion));
+		try {
+			startActivity(Intent.createChooser(send, titlename.getText()));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the category label, title, asker nickname, creation time and question text, then,
+	 * after an empty line, the answer and its time when the answer is not blank. Blank parts are
+	 * left out.
+	 */
+	private String buildShareText(MyQuestionModel model) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, leibie.getText().toString());
+		appendLine(sb, model.fdTitle);
+		appendLine(sb, askerName);
+		appendLine(sb, model.fdCreateTime);
+		appendLine(sb, model.fdQContent);
+		if (StringUtils.isNotBlank(model.fdAContent)) {
+			sb.append("\n");
+			appendLine(sb, model.fdAContent);
+			appendLine(sb, model.fdAnswerTime);
+		}
+		return sb.toString().trim();
+	}
+
+	private void appendLine(StringBuilder sb, String text) {
+		if (StringUtils.isNotBlank(text)) {
+			sb.append(text).append("\n");
+		}
+	}
+
 	@Override
 	public void refreshUI() {
 
